Opening the diary screen does too much work before anything shows. The full-screen background picture is loaded and decoded on the main thread while the screen is first being composed, so the first frame, including the banner ad and the button that opens the diary, has to wait for the largest image on the page. Switching to this page should not stall the UI on that decode. The ad and the button should be able to appear straight away, and the background may follow a moment later, still behind them and stretched to fill the screen as now.

The background is an `Image` whose painter comes from `painterResource(id = R.mipmap.a_xinqingriji_ban_1)`, called directly inside the `Box` content. For a raster resource, that call loads the bitmap synchronously during composition, which runs on the main thread. Composition of the `Box` cannot move on to the `Column` until the call returns, so the ad and the button wait for a picture that only sits behind them.

The cost follows the size of the picture. I don't know the pixel size of this resource, but if it were 1080 by 2400 at four bytes per pixel, decoding would produce 10,368,000 bytes, roughly 10 MB. Suppose that takes 40 ms on a slow phone: at 60 Hz a frame has about 16 ms, so the first frame is late by more than two frame slots. `MainActivity` builds this fragment through a `DiaryFragment()` factory next to a label, probably one of several tabs, so the stall probably lands right on a tab switch. The platform may sometimes still hold the drawable from an earlier visit, but the first visit pays in full.

I want the decode off the main thread and everything else composed without it. `produceState` fits: it starts with null, launches a coroutine tied to the composition, and publishes the bitmap when `withContext(Dispatchers.IO)` returns. If the page goes away first, the coroutine is cancelled; a decode already running finishes, but its result is dropped. I also call `prepareToDraw()` on the bitmap, so that work needed for drawing can start before the frame that first shows it.

For the load itself I use `ImageBitmap.imageResource(resources, id)`, the non-composable loader, rather than `BitmapFactory` with a sample size. It goes through the ordinary drawable lookup, so density selection and scaling stay with the platform, and there is no sampling factor to get wrong on a picture that `FillBounds` already distorts. Sampling would help memory only if the asset is larger than the screen, and it would still block if done in composition. The loader expects a raster image, whereas `painterResource` also accepts vector XML, so I still have to check that this mipmap is a bitmap file in every density folder; it probably is.

The state is read in a small composable of its own, `DiaryBackground`, and not in the `Box` content. When the bitmap arrives, only that function needs to recompose, and the `Column` with the ad is left alone. It is a private top-level function taking just a `Modifier`, so it does not drag the fragment in as a receiver. It is called where the old `Image` stood, ahead of the `Column`, so the paint order that the existing comment relies on still holds even though the picture turns up later.

With the same assumed 40 ms decode, today the first composition spends those 40 ms before reaching the `Column`. Afterwards, `background` is null in the first composition, `DiaryBackground` emits nothing, and the `Column` is composed immediately; around 40 ms later the bitmap is set and the picture is drawn with `FillBounds` at full size. The visible price is a brief moment in which whatever lies beneath the `Box` shows through. I accept that in exchange for a screen that responds at once.

Configuration changes need care. `painterResource` follows the current configuration, so if the activity handles such changes itself, a resource with a qualified variant has to be resolved again. I key the state on both the resources and `LocalConfiguration.current`. `produceState` keeps its last value while a new producer runs, so the old picture stays up until the new one is ready rather than flashing to blank. The button image probably should keep its synchronous load: its own size likely decides where the ad above it ends up, so loading it late would make the corner jump.

A Compose test should pin down that the button exists and reacts to a tap before the background has loaded, and that, once idle, the background fills the root and lies behind the `Column`. A main-thread trace of opening the page should no longer contain the decode of this resource. The file's opening comment should also say that the background arrives after the rest, since it would otherwise suggest that everything is drawn together.

@@ -2,7 +2,8 @@
  * Draws a full-screen Compose screen for a fragment: a stretched background image with a banner ad
  * and a tappable image stacked in the bottom-right corner. The fragment base class calls
  * ComposeContent, which wraps everything in the app theme. Tapping the image opens DiaryActivity
- * and then applies ActivityNavigator's transition animations.
+ * and then applies ActivityNavigator's transition animations. The background is decoded off the main
+ * thread, so it may appear shortly after the ad and the tappable image.
  */
 package com.dev.module_diary.fragment
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import com.dev.module_diary.R
 import com.dev.module_diary.activity.DiaryActivity
@@ -24,6 +31,8 @@
 import com.dev.module_ui_composable.view.AbstractComposeFragment
 import com.dev.module_ui_composable.view.ad.BannerAdView
 import android.content.Intent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class DiaryFragment : AbstractComposeFragment() {
 
@@ -32,13 +41,7 @@
         JetComposableTheme {
             Box(modifier = Modifier.fillMaxSize()) {
                 // Drawn first, so the Column declared later in the Box paints on top of it.
-                // FillBounds stretches the image to the screen without keeping its aspect ratio.
-                Image(
-                    painter = painterResource(id = R.mipmap.a_xinqingriji_ban_1),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
+                DiaryBackground(modifier = Modifier.fillMaxSize())
                 // The ad sits above the button image because Column places children in declaration
                 // order.
                 Column(modifier = Modifier.align(Alignment.BottomEnd)) {
@@ -68,3 +71,30 @@
     }
 
 }
+
+// Emits nothing until the bitmap is ready. The state is read here rather than in the caller, so its
+// arrival does not recompose the ad and the button.
+@Composable
+private fun DiaryBackground(modifier: Modifier) {
+    val resources = LocalContext.current.resources
+    // The configuration is a key too, because it can select another variant of the image.
+    val background by produceState<ImageBitmap?>(
+        initialValue = null,
+        key1 = resources,
+        key2 = LocalConfiguration.current
+    ) {
+        value = withContext(Dispatchers.IO) {
+            ImageBitmap.imageResource(resources, R.mipmap.a_xinqingriji_ban_1)
+                .also { it.prepareToDraw() }
+        }
+    }
+    background?.let { bitmap ->
+        // FillBounds stretches the image to the screen without keeping its aspect ratio.
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
